With fades on, the underline does not really fade. After the pager comes to rest it stays at full strength for a fixed 300 ms and then vanishes in a single frame. That looks like a flicker rather than a fade. The delay also cannot be changed. The bar should dim smoothly to nothing once the pager is idle. Callers should be able to set both how long the bar waits before dimming and how long the dimming takes. Scrolling at any point, including partway through a fade, should bring the bar back at full strength, as it does today.

Today the whole fading behaviour rests on one posted Runnable, fadeRunnable. When it runs, it calls paint.setAlpha(0) and invalidate(). It is posted with postDelayed(fadeRunnable, FADE_DELAY) in two places: in setFades when fades are switched on, and in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. FADE_DELAY is a private constant of 300. So the bar is at 255 alpha for 300 ms after the pager settles, and in the next frame it is at 0. Nothing in between is ever drawn. The class comment and the javadoc both speak of fading, but what the code does is a delayed hide.

The cause is simple: the Runnable does all its work in one step. To get a real fade, the same Runnable has to take the alpha down a little, draw, and come back a short time later until nothing is left. I keep the single-Runnable design the header comment describes. The Runnable lowers the current paint alpha by a fixed step, invalidates, and reposts itself with a short frame interval while the alpha is still above zero. Keeping one Runnable object matters. Every existing cancel path is removeCallbacks(fadeRunnable) in onPageScrolled and setFades, and a self-reposting Runnable is cancelled by exactly that call at any frame of the fade. Nothing else has to learn about a running animation.

I consider using a ValueAnimator or ViewPropertyAnimator on the view's alpha. The file draws through its own Paint, though, and the scroll path already restores paint alpha to 255 directly. An animator on the view alpha would fight with that, and it would also fade padding and anything else the view draws later. A separate animator object on the paint would need its own cancel handling next to every removeCallbacks call. Stepping the paint alpha from the existing Runnable fits the code as it stands and needs no new import. Math is java.lang, and postDelayed and removeCallbacks are already in use.

The step size comes from a fade length. I add a frame interval constant of 30 ms and a default length of 400 ms, and derive the per-frame step from the length. Frames are length divided by the frame interval, at least one. The step is 0xFF divided by the frame count, at least one. The step is computed once when the length is set and kept in a field, so the Runnable does no division per frame. A small private static helper computes it. Being static, it can also serve the field initializer before the constructor runs. The Runnable reads the field on every frame, so a length changed in the middle of a fade takes effect from the next frame. I say so in the setter's javadoc.

Here is a worked example with the defaults. The pager goes idle at time 0. Today, alpha is 255 until 300 ms and 0 from then on. With the new lines, 400 / 30 gives 13 frames, and 255 / 13 gives a step of 19. At 300 ms the alpha drops to 236, then 217 at 330 ms, and so on. After 13 steps it is 255 − 247 = 8, at 660 ms. At 690 ms Math.max clamps it to 0, and because the result is not above zero the Runnable stops reposting. The bar is gone at roughly 690 ms instead of 300 ms, and about thirteen intermediate frames are drawn along the way.

Second example: a fade length of 0. Frames clamp to 1, so the step is 255. The first run takes 255 straight to 0 and does not repost. That is exactly today's hide, so a caller who wants the old snap can have it. A very long length, say 10000 ms, gives 333 frames. The integer step would be 255 / 333 = 0, which without the lower bound of one would never finish. The bound makes the fade end after 255 frames, a little under eight seconds, which is acceptable for a length that large.

The delay becomes configurable as well. A fadeDelay field starts at FADE_DELAY, so the default is unchanged, and both postDelayed calls use it instead of the constant. Negative delays and lengths are clamped to zero rather than rejected. The file has no argument checking anywhere, and a zero delay or length already has a sensible meaning. A changed delay applies to the next fade that gets scheduled. It does not move one that is already pending, and the javadoc says so. I also add a getter for fades next to the two new getters, so the fade settings can be read back consistently.

One latent issue turns real once the Runnable repeats. onPageScrollStateChanged posts on every transition to idle without removing an earlier post. With today's one-shot hide, two queued copies both set alpha to 0, and nobody can tell. With a self-reposting Runnable, two posts would mean two chains, each taking a step every frame, so the bar would dim at twice the set speed. The pager normally reports idle once per settle, but I don't want the fade speed to depend on that. The idle branch therefore calls removeCallbacks(fadeRunnable) before posting, and the comment there explains why. setFades already removes before it posts, so it needs nothing more.

Scrolling during a fade already behaves correctly. onPageScrolled, when fades is set, calls removeCallbacks(fadeRunnable) and then paint.setAlpha(255). That cancels whichever frame of the chain is queued and snaps the bar back to full. Its comment only speaks of a pending fade, so I widen it to say a running fade is stopped too. setFades(false) likewise removes the callback and sets 255, so switching fades off in the middle of a dimming restores the bar and leaves no chain behind.

Callers that exist today are unaffected. The header view attaches the pager, sets its own page listener, turns fades off with setFades(false), selects item 0 and calls notifyDataSetChanged. With fades off, nothing is ever posted except by setFades itself, and that path only posts when fades is true, so that view keeps a permanently visible bar exactly as now. No public signature changes. The new members are additions, and FADE_DELAY keeps its value as the default.

The paint's alpha starts at 255 because the constructor sets the colour 0xFFE2433A. The first fade frame therefore always starts from full strength unless a previous fade was cut short, and not every such cut restores 255: the idle branch drops a running chain without touching the alpha. The Runnable subtracts from paint.getAlpha() rather than counting frames. So if something else ever changes the alpha, the fade still ends at zero and never wraps below it, thanks to the Math.max clamp.

Inside the anonymous Runnable, postDelayed(this, FADE_FRAME_MS) resolves to the enclosing view's method, the same way the existing invalidate() call does, with this being the Runnable itself. That is what lets removeCallbacks(fadeRunnable) find and cancel the next frame.

The comments need mending. The file header says the Runnable sets alpha 0 after FADE_DELAY ms, and the class javadoc says the line disappears a moment after rest. Both become descriptions of a stepwise dim after the configurable delay. The setFades javadoc says the bar hides FADE_DELAY ms later, and it becomes "starts to fade after the fade delay".

A test should run on a controllable main looper. With the defaults, it should report the idle state and check alpha 255 just before 300 ms, then 236 at 300 ms. It should then check that the alpha falls monotonically and reaches 0 after fourteen frames, with no callbacks left. Further cases should show that onPageScrolled during a fade restores 255 and stops the chain, that two idle reports in a row dim at the normal rate, that a length of 0 hides in one frame, and that setFades(false) mid-fade leaves the bar at 255 for good.

@@ -2,8 +2,9 @@
  * Registers itself as the ViewPager's page-change listener and draws a bar one page wide, at
  * (currentPage + positionOffset) page widths from the left padding. Every callback updates that
  * position and then goes on to the optional listener. A single posted Runnable handles fading.
- * Scrolling restores full alpha, and going idle posts the Runnable to set alpha 0 after FADE_DELAY
- * ms. setViewPager must come before setCurrentItem.
+ * Scrolling restores full alpha, and going idle posts the Runnable after the fade delay. It then
+ * lowers the alpha by one step per frame and reposts itself until the bar is gone, so the whole
+ * fade takes about the fade length. setViewPager must come before setCurrentItem.
  */
 package com.talvonix.product.view;
 
@@ -16,10 +17,16 @@
 
 /**
  * Page indicator drawn as an underline one page wide that follows the ViewPager as it scrolls.
- * With fades on, the line disappears a moment after the pager comes to rest.
+ * With fades on, the line starts to fade a moment after the pager comes to rest and dims
+ * smoothly until it is gone. Both the wait and the length of the fade can be set.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
     private static final int FADE_DELAY = 300;
+    private static final int FADE_LENGTH = 400;
+    /**
+     * Time between two alpha steps of a running fade, in ms.
+     */
+    private static final int FADE_FRAME_MS = 30;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
@@ -30,13 +37,29 @@
     private float positionOffset;
     private boolean fades = true;
     private int scrollState;
+    private int fadeDelay = FADE_DELAY;
+    private int fadeLength = FADE_LENGTH;
+    /**
+     * How much alpha one frame of a fade takes away. It is derived from fadeLength.
+     */
+    private int fadeBy = fadeStep(FADE_LENGTH);
     private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            paint.setAlpha(0);
+            // Each frame takes away one step and reposts itself until nothing is left.
+            int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
+            paint.setAlpha(alpha);
             invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
         }
     };
+
+    private static int fadeStep(int length) {
+        int frames = Math.max(length / FADE_FRAME_MS, 1);
+        return Math.max(0xFF / frames, 1);
+    }
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -52,17 +75,47 @@
     }
 
     /**
-     * Cancels any pending fade and shows the bar at full alpha. With fades on, a new fade is
-     * posted, so the bar hides FADE_DELAY ms later even without a scroll.
+     * Cancels any pending or running fade and shows the bar at full alpha. With fades on, a new
+     * fade is posted, so the bar starts to fade after the fade delay even without a scroll.
      */
     public void setFades(boolean fades) {
         this.fades = fades;
         removeCallbacks(fadeRunnable);
         paint.setAlpha(255);
         if (fades) {
-            postDelayed(fadeRunnable, FADE_DELAY);
-        }
-        invalidate();
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+        invalidate();
+    }
+
+    public boolean getFades() {
+        return fades;
+    }
+
+    /**
+     * Sets how long the bar stays at full alpha after the pager comes to rest, in ms. Negative
+     * values count as zero. Takes effect with the next fade that is scheduled.
+     */
+    public void setFadeDelay(int delay) {
+        fadeDelay = Math.max(delay, 0);
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long the bar takes to dim from full alpha to nothing, in ms. Negative values count
+     * as zero, and lengths below one frame hide the bar at once. A fade already running continues
+     * with the new step.
+     */
+    public void setFadeLength(int length) {
+        fadeLength = Math.max(length, 0);
+        fadeBy = fadeStep(fadeLength);
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
     }
 
     @Override
@@ -126,8 +179,8 @@
         currentPage = position;
         positionOffset = offset;
         if (fades) {
-            // Any movement cancels a pending fade and restores full alpha, so the bar stays
-            // visible while the pager moves.
+            // Any movement cancels a pending or running fade and restores full alpha, so the bar
+            // stays visible while the pager moves.
             removeCallbacks(fadeRunnable);
             paint.setAlpha(255);
         }
@@ -155,8 +208,11 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
         // Only the change to idle schedules the fade; dragging and settling never hide the bar.
+        // Any fade still pending or running is dropped first, so two idle reports in a row do not
+        // start two chains that would dim the bar twice as fast.
         if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
-            postDelayed(fadeRunnable, FADE_DELAY);
+            removeCallbacks(fadeRunnable);
+            postDelayed(fadeRunnable, fadeDelay);
         }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
